The battery result screen can get stuck or show a broken result. The close button appears only once a result is shown. A score that never comes back, a scan that never finishes, or an optimisation that fails leaves the screen on the progress view with no close button. A failed optimisation can also fade in an empty result line. Callbacks that arrive late can still redraw the progress or start a second result. The screen should always end in exactly one result within a bounded time, falling back to the optimal message when something goes wrong.

Today the activity has two families of paths. The install and uninstall tips run a 1 to 100 counter and finish through showCompleted. Every other entry asks BatteryManager for a score and then may scan and optimise. Each path ends by calling showResult, which makes mCloseImg visible, fades it to 0.8 and posts the fade-in of mResultText 1100 ms later. Since showResult is the only place that sets the close button visible, the layout probably starts it hidden. So if a path never reaches showResult, the user is left looking at the progress view with only the system back key to leave.

Several places in the battery path can fail to reach showResult. In optBattery the IExecListener onError is empty. If the manager reports an error and does not follow it with onComplete, nothing ever ends the screen. The scan's IDataResult onError is empty too. There is also no upper bound on any step. A getScore call or a scan that simply never calls back keeps the screen waiting forever. Even when onComplete does arrive, mResultText holds a value only if onSuccess ran first. An optimisation that completes without success fades in an empty result line under a visible close button.

The opposite problem also exists: nothing stops a second result. In each tip branch the counter's listener calls showCompleted from both onAnimationCancel and onAnimationEnd. ValueAnimator.cancel notifies the cancel listeners and then ends the animation, which notifies the end listeners as well. So any cancel that is not the one in onDestroy, where the listeners are removed first, would run showCompleted twice. That means two close button fades and two result fades. The same kind of overlap appears in the battery path as soon as a fallback is added. A late onScanned after a fallback would call optBattery and start an optimisation behind a finished screen. A late onScanning would run mDescText.animate().alpha(1) and mNumberText.animate().alpha(1), which undoes the fade-out that endNumber has just done.

I want a single rule: the first path that decides the outcome owns the result screen, and everything that arrives later is ignored. I will model this as one flag, mResultClaimed, with a private claimResult method. The method returns false when the flag is already set. Otherwise it sets the flag, removes the timeout runnable from mHandler and returns true. showOptimal claims before it posts its delayed runnable. The claim has to happen at scheduling time, not inside the posted runnable, because otherwise two showOptimal calls could both be waiting in the handler. showCompleted claims before it touches the views. The optimisation gets its own finishing method, finishOptimisation, which claims, fills in the optimal text if no success was recorded, and then does what onComplete does today: endBattery, endNumber, showResult.

The bound on time is a runnable, mResultTimeout, posted in initBattery before getScore with a delay of RESULT_TIMEOUT_MS, set to 30000 ms. When it fires it calls showOptimal(0). That is the same fallback the code already uses when getScore reports an error, so the screen says nothing new. It only says it on more failure paths. I considered a failure message instead, but the strings this screen uses offer none. A new resource would go beyond this class, and the existing error branch already treats "could not measure" as "optimal". The value of 30000 ms is deliberately generous, because the optimisation runs under its own TimeController and must not be cut short in the normal case. The tip paths get no timeout because their counters are fixed at 3500 ms and 4500 ms.

The callbacks then check the flag. getScore's onSuccess returns early if the result is already claimed, so a score that arrives after the timeout does not start a scan. In the scan listener, onScanning and onScanned both return early. The first keeps the faded texts from coming back, and the second keeps a late list from starting an optimisation. The scan's IDataResult onError now calls showOptimal(500), in line with the score error. It is probably a terminal failure of the scan. If the manager also calls onScanned afterwards, the claim makes that harmless. In optBattery, onProgress returns early once claimed, so the battery view does not keep collecting package names after the screen has finished. Both onComplete and onError go to finishOptimisation. I am treating the listener's onError as terminal. That is probably its meaning, but it still has to be checked against the manager. If it turns out to be per item, an early result is the cost, and the alternative is a screen that may never end.

onSuccess needs more care. It must not overwrite the result text when the timeout or another path has already shown the optimal message. But I do not want to rely on onSuccess arriving before onComplete. That order is probable but nothing here enforces it. So finishOptimisation also sets mOptFinished when it claims. onSuccess returns only when the result is claimed and mOptFinished is false. It sets mOptSucceeded and writes the minutes as before. If onSuccess does arrive after onComplete, it replaces the fallback text before the result fade starts 1100 ms later, so the minutes still win.

For the tips I am folding the two near-identical branches of doExtraWay into one startTipCounter method. It takes the description resource, the duration, the title and the description. Apart from those four values the two branches do the same steps, only in a slightly different order, and keeping two copies of the listener logic is exactly where the double-call bug would stay half fixed. The method keeps both listeners. With showCompleted guarded, the cancel-then-end sequence produces one result. The title and description strings are now resolved when the counter starts rather than when it ends. They are plain getString lookups, so the visible text is the same. The uninstall description is still the KEY_EXTRA name followed by a space and the "cleaned" string.

onDestroy sets mResultClaimed before it removes the handler callbacks. A manager callback that arrives after destroy would otherwise call showOptimal, which would post a new runnable onto mHandler after removeCallbacksAndMessages(null) has already run. With the flag set, every path sees a finished screen and does nothing. The existing removal of callbacks also takes the pending timeout with it.

Two examples. Take a score of 80 and a scan that never calls onScanned. Today the screen stays on the progress view forever and the close button never becomes visible. With the change, 30000 ms after initBattery the timeout calls showOptimal(0). That claims the result, sets the optimal text, calls endBattery, clears and fades out both progress texts, and runs showResult, so the close button fades in and then the result text. Now take an optimisation that reports onError and never onComplete. Today nothing happens. With the change, finishOptimisation claims, finds mOptSucceeded false, writes the optimal text and shows the result. A normal run is unchanged. For example, onSuccess with cleaned 3 still writes "3 mins\n" followed by the result string at 5/8 size, and onComplete then ends the screen exactly as before.

showResult itself needs no guard, because every caller now goes through a claim first. showOptimal and showCompleted stay public with their signatures. A second call to either now does nothing, which is the point. The class header and the doc comments on initBattery, scanningBattery, showOptimal, showCompleted, optBattery and the tip counter have to say that the flow ends once and can time out, because several of them currently describe callbacks as having no effect or as always running.

A test should pin down several things. A cancelled tip counter calls showCompleted once. A timeout during a scan makes a later onScanned leave optBattery unstarted and a later onScanning leave the text alphas alone. Optimisation onError alone reaches the optimal result. onSuccess after onComplete still shows the minutes, while onSuccess after the timeout does not replace the optimal text. A normal score of 100 still shows the optimal result after 2000 ms and does not show it a second time when the timeout would have fired.

@@ -6,6 +6,10 @@
  * optimising the scanned apps while progress is shown. Every path ends in showResult, which fades
  * in the close button and then the result text. Delayed work goes through mHandler and animators
  * are kept in mAnimators, so onDestroy can stop both.
+ *
+ * Only one result is ever shown: the first path to finish claims the screen and every later
+ * callback is ignored. The battery path is also bounded by a timeout that falls back to
+ * showOptimal, so the close button always appears.
  */
 package com.pririvo.mvp.ui.hiboard;
 
@@ -57,6 +61,37 @@
      * gone.
      */
     private final List<ValueAnimator> mAnimators = new ArrayList<ValueAnimator>();
+    /**
+     * Longest time the battery path may take from asking for the score to reaching a result. When
+     * it runs out, the optimal result is shown so the screen never stays without a close button.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000;
+    /**
+     * Set once a path has taken the result screen. Later callbacks from the score, the scan, the
+     * optimisation, the tip counters or the timeout see it and do nothing, so only one result is
+     * ever shown.
+     */
+    private boolean mResultClaimed = false;
+    /**
+     * Set when the optimisation itself claimed the result, so a late onSuccess may still write
+     * the minutes gained.
+     */
+    private boolean mOptFinished = false;
+    /**
+     * Set when the optimisation reports the minutes gained, so finishing knows whether
+     * mResultText already holds a result.
+     */
+    private boolean mOptSucceeded = false;
+    /**
+     * Posted by initBattery. Runs when the battery path has not reached a result within
+     * RESULT_TIMEOUT_MS and falls back to the optimal result.
+     */
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOptimal(0);
+        }
+    };
 
     public static final String REFERRER_INSTALL_TIP = "install_tip";
     public static final String REFERRER_UNINSTALL_TIP = "uninstall_tip";
@@ -154,74 +189,59 @@
         mDescText.setAlpha(1);
 
         if (REFERRER_INSTALL_TIP.equals(entry)) {
-            mDescText.setText(R.string.install_app_scanning);
-            // Counts from 1 to 100 over 3500 ms, slowing toward the end, and writes "N %" on each
-            // frame. Both the end and cancel listeners show the same completion text, so an early
-            // cancel still reaches the result screen. onDestroy removes these listeners before it
-            // cancels, so a cancel there shows nothing.
-            ValueAnimator update = ValueAnimator.ofInt(1, 100);
-            update.setInterpolator(new DecelerateInterpolator());
-            update.setDuration(3500);
-            update.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int integer = (Integer) animation.getAnimatedValue();
-                    mNumberText.setText(integer + " %");
-                }
-            });
-            update.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    showCompleted(getString(R.string.finish), getString(R.string.install_app_scan_complete));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showCompleted(getString(R.string.finish), getString(R.string.install_app_scan_complete));
-                }
-            });
-            mAnimators.add(update);
-            update.start();
+            startTipCounter(R.string.install_app_scanning, 3500, getString(R.string.finish), getString(R.string.install_app_scan_complete));
         } else if (REFERRER_UNINSTALL_TIP.equals(entry)) {
             // The app name comes from KEY_EXTRA and is put before the "cleaned" string in the
             // completion description.
-            final String name = getIntent().getStringExtra(KEY_EXTRA);
-            mDescText.setText(R.string.uninstalled_dialog_cleaning);
-
-            ValueAnimator update = ValueAnimator.ofInt(1, 100);
-            update.setInterpolator(new DecelerateInterpolator());
-            update.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int integer = (Integer) animation.getAnimatedValue();
-                    mNumberText.setText(integer + " %");
-                }
-            });
-            // Same counter as the install branch, but it runs over 4500 ms.
-            update.setDuration(4500);
-            update.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    showCompleted(getString(R.string.hiboard_boost_optimal), name + " " + getString(R.string.cleaned));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showCompleted(getString(R.string.hiboard_boost_optimal), name + " " + getString(R.string.cleaned));
-                }
-            });
-            mAnimators.add(update);
-            update.start();
-        }
+            String name = getIntent().getStringExtra(KEY_EXTRA);
+            startTipCounter(R.string.uninstalled_dialog_cleaning, 4500, getString(R.string.hiboard_boost_optimal), name + " " + getString(R.string.cleaned));
+        }
+    }
+
+    /**
+     * Shows descRes, then counts from 1 to 100 over duration ms, slowing toward the end, and
+     * writes "N %" on each frame. Both the end and cancel listeners call showCompleted with title
+     * and desc, so an early cancel still reaches the result screen. A cancel notifies both
+     * listeners, but showCompleted claims the result and runs only once. onDestroy removes these
+     * listeners before it cancels, so a cancel there shows nothing.
+     */
+    private void startTipCounter(int descRes, long duration, final String title, final String desc) {
+        mDescText.setText(descRes);
+
+        ValueAnimator update = ValueAnimator.ofInt(1, 100);
+        update.setInterpolator(new DecelerateInterpolator());
+        update.setDuration(duration);
+        update.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int integer = (Integer) animation.getAnimatedValue();
+                mNumberText.setText(integer + " %");
+            }
+        });
+        update.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                showCompleted(title, desc);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showCompleted(title, desc);
+            }
+        });
+        mAnimators.add(update);
+        update.start();
     }
 
     /**
      * Decides the flow from the score. An error shows the optimal result after 500 ms, a score of
-     * exactly 100 shows it after 2000 ms, and any other value starts a scan.
+     * exactly 100 shows it after 2000 ms, and any other value starts a scan. The whole battery
+     * path is bounded by RESULT_TIMEOUT_MS, after which the optimal result is shown, and a score
+     * that arrives after that is ignored.
      */
     private void initBattery() {
+        mHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
         mBatteryManager = BatteryManager.getInstance(mContext);
         mBatteryManager.getScore(mContext, new IDataResult<Integer>() {
             @Override
@@ -236,6 +256,9 @@
 
             @Override
             public void onSuccess(Context context, Integer integer) {
+                if (mResultClaimed) {
+                    return;
+                }
                 if (integer == 100) {
                     showOptimal(2000);
                 } else {
@@ -248,7 +271,8 @@
     /**
      * Runs one scan. Each onScanning callback fades the counter and description in again.
      * onScanned sends a null or empty list to showOptimal(2000) and any other list to optBattery.
-     * The second listener, the IDataResult, has no effect here.
+     * An error from the second listener, the IDataResult, shows the optimal result after 500 ms.
+     * Once a result has been claimed, for example by the timeout, scan callbacks do nothing.
      */
     public void scanningBattery(final Context ctx) {
         mBatteryManager.scanning(ctx, new IScanListener<AppClearInfo, Long>() {
@@ -263,12 +287,19 @@
 
             @Override
             public void onScanning(Context context, int pos, int totalSize, int percent, Long totalItemSize, Long totalScannedSize, AppClearInfo appClearInfo) {
+                // After a result the texts have been faded out and must stay that way.
+                if (mResultClaimed) {
+                    return;
+                }
                 mDescText.animate().alpha(1).start();
                 mNumberText.animate().alpha(1).start();
             }
 
             @Override
             public void onScanned(Context context, int errorCode, Long totalScannedSize, List<AppClearInfo> dataList) {
+                if (mResultClaimed) {
+                    return;
+                }
                 if (dataList == null || dataList.size() == 0) {
                     showOptimal(2000);
                 } else {
@@ -282,20 +313,38 @@
 
             @Override
             public void onError(Context context, int code, String reason) {
+                showOptimal(500);
             }
 
             @Override
             public void onSuccess(Context context, List<AppClearInfo> dataList) {
             }
         }, null);
+    }
+
+    /**
+     * Takes the result screen for the caller. Returns false when another path already has it, in
+     * which case the caller must leave the views alone. The first claim also stops the timeout.
+     */
+    private boolean claimResult() {
+        if (mResultClaimed) {
+            return false;
+        }
+        mResultClaimed = true;
+        mHandler.removeCallbacks(mResultTimeout);
+        return true;
     }
 
     /**
      * Posts through mHandler so onDestroy can drop the call if the screen closes during the delay.
      * The screen shows the optimal message, clears both progress texts, fades them out and then
-     * starts showResult.
+     * starts showResult. The result is claimed before posting, so it does nothing when another
+     * path already has the screen.
      */
     public void showOptimal(long delay) {
+        if (!claimResult()) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -311,9 +360,13 @@
 
     /**
      * Runs at once, unlike showOptimal. It does not call endNumber, so the description stays
-     * visible and shows desc under the title, while the counter text is cleared.
+     * visible and shows desc under the title, while the counter text is cleared. It does nothing
+     * when another path already has the screen.
      */
     public void showCompleted(String title, String desc) {
+        if (!claimResult()) {
+            return;
+        }
         mResultText.setText(title);
         mBatteryView.endBattery();
         mNumberText.setText("");
@@ -324,7 +377,8 @@
     /**
      * Optimises the scanned apps. Each onProgress call adds the app's package name to the battery
      * view and shows "percent%". onSuccess writes the minutes gained into mResultText, and
-     * onComplete ends the battery view, fades out the counter and runs showResult.
+     * onComplete or onError runs finishOptimisation. Progress after a result has been claimed is
+     * ignored.
      */
     public void optBattery(Context ctx, List<AppClearInfo> dataList) {
         mBatteryManager.optimization(ctx, dataList, new IExecListener<AppClearInfo, Long>() {
@@ -334,19 +388,26 @@
 
             @Override
             public void onProgress(Context context, int pos, int totalSize, int percent, Long total, Long cleaned, Long cleaning, AppClearInfo value) {
+                if (mResultClaimed) {
+                    return;
+                }
                 mBatteryView.addClearingApp(value.getPackageName());
                 mNumberText.setText(percent + "%");
             }
 
             @Override
             public void onComplete(Context context) {
-                mBatteryView.endBattery();
-                endNumber();
-                showResult();
+                finishOptimisation();
             }
 
             @Override
             public void onSuccess(Context context, Long total, Long cleaned, Long remaining) {
+                // An optimisation overtaken by the timeout or another path leaves mResultText
+                // alone. One that finished the screen itself still writes the minutes.
+                if (mResultClaimed && !mOptFinished) {
+                    return;
+                }
+                mOptSucceeded = true;
                 String mins = "";
                 // Chooses the singular or plural unit. A cleaned value of 1 gives "1 min\n" and a
                 // value of 3 gives "3 mins\n".
@@ -367,8 +428,27 @@
 
             @Override
             public void onError(Context context, int errorCode, String reason) {
+                finishOptimisation();
             }
         }, mOptTimeController);
+    }
+
+    /**
+     * Ends the optimisation once, whether it completed or failed. Without a reported success the
+     * optimal message is shown, so the result line is never empty. It then ends the battery view,
+     * fades out the counter and runs showResult.
+     */
+    private void finishOptimisation() {
+        if (!claimResult()) {
+            return;
+        }
+        mOptFinished = true;
+        if (!mOptSucceeded) {
+            mResultText.setText(getString(R.string.hiboard_battery_optimal));
+        }
+        mBatteryView.endBattery();
+        endNumber();
+        showResult();
     }
 
     /**
@@ -436,8 +516,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending showOptimal or delayed showResult posts so they cannot touch the views
-        // after destroy.
+        // A closed screen counts as finished, so callbacks that arrive later claim nothing and
+        // post nothing new.
+        mResultClaimed = true;
+        // Drops any pending showOptimal, timeout or delayed showResult posts so they cannot touch
+        // the views after destroy.
         mHandler.removeCallbacksAndMessages(null);
         for (ValueAnimator animator : mAnimators) {
             // Listeners are removed before cancel so that cancelling a tip counter does not
